The workout plans list decides which entry is highlighted in two places: once when the list is first built and again after a fragment closes. The two copies have to be kept identical by hand. Title-only heading rows also fall through to the master rule, so a heading can be marked selected when its id slot happens to equal the active master id.

A refresh redraws the whole list. Nothing brings the selected entry into view, either on first open or after the selection changes inside a fragment.

Selection should be defined once, and headings should never be selected. Only rows that actually change should redraw, and the list should show the selected entry.

Today `buildWorkouts` reads the custom flags and the active session state and bakes a selected flag into every `WorkoutPlan` it constructs. The basic entry gets `customBasicEnabled && !advancedSessionsEnabled`, the advanced entry gets `advancedSessionsEnabled`, and each master gets `noCustomEnabled && sessionActiveState.getMasterId() == masterId`. Later `refreshWorkoutPlans` reads the same managers again and writes the same three expressions through `setSelected`. The header comment admits the two methods "must be kept in step". That is a maintenance trap: changing a rule in one place and forgetting the other leaves the first open and the return from a fragment disagreeing about what is highlighted.

The refresh copy also has a real gap. Its own comment says every entry that is not a custom entry, "including the title-only rows", falls through to the master rule. A title row is built with only a string. Whatever its masterId slot holds, probably 0, it is compared against the active master id. If the active state reports that same value while both custom modes are off, the "free levels", "physio designed" or "custom sessions" heading is flagged selected after a back press, although it was not flagged at build time. The two copies already disagree on this case.

The third weakness is the redraw. `refreshWorkoutPlans` ends with `notifyDataSetChanged`, which rebinds every row although at most two rows change state. Nothing scrolls the list, so if the fragment switched the selection from a master near the top to a custom entry at the bottom, the user returns to a list whose highlight is off screen.

I want one reading of the state and one rule. I will add a small static nested class, `SelectionState`, that captures the two custom flags and the `SessionActiveState` reference once per pass. It exposes `isBasicSelected`, `isAdvancedSelected` and `isMasterSelected(masterId)`. It keeps the `SessionActiveState` object rather than copying its master id, so the comparison `sessionActiveState.getMasterId() == masterId` stays exactly as it is written today, whatever numeric type that getter returns. An instance method `isSelected(workoutPlan, selectionState)` then routes an entry. Title rows return false. A masterId equal to `CustomType.BASIC.getId()` or `CustomType.ADVANCED.getId()` goes to the custom rules, and anything else goes to the master rule. This is the same order `refreshWorkoutPlans` uses today.

Titles need to be recognised without relying on a method of `WorkoutPlan` that I have not seen. A title row is only ever created in `buildWorkouts`, so I route those three constructions through an `addTitle` helper. It records each title object in `titleRows`, a set backed by an `IdentityHashMap`. Identity is the right key. Two titles might compare equal under whatever equality `WorkoutPlan` has, and a master might even compare equal to a title. I only care whether this exact object was created as a heading. `buildWorkouts` clears the set first, so a rebuild cannot leave stale headings behind.

Next, `buildWorkouts` stops computing selection at all. Every master and both custom entries are constructed with `false`. A new `applySelection` walks `workoutPlans` once, asks `isSelected` for each entry, writes the flag with `setSelected`, and records which positions changed. I considered the other obvious route of keeping the flag expressions in `buildWorkouts` and only deduplicating the boolean math. That still leaves two loops that must agree on how titles and custom ids are told apart. Making one walk the only writer of the flag removes the duplication rather than hiding it.

To redraw only what changed I need the previous flags. `WorkoutPlan` has `setSelected`, but I do not want to depend on a getter I have not seen, so I keep `appliedSelection`, a boolean array of the flags last written, by position. It starts empty, which matches the all-false state `buildWorkouts` now produces. A shorter previous array counts as false past its end. `applySelection` returns the positions whose flag differs, stores the new array, and sets `selectedPosition` to the first selected position, or `RecyclerView.NO_POSITION` when nothing is selected. Under the stated rules at most one entry is selected. I still collect every changed position rather than assuming exactly two, so the redraw stays correct even if that ever stops holding. `refreshWorkoutPlans` then calls `notifyItemChanged` for each changed position. It keeps the existing guard for a null adapter, now as an early return after the flags have been written, so the model is always updated.

Scrolling goes in `scrollToSelected`. When there is a selected position and the layout manager is the `LinearLayoutManager` set in `onCreate`, it calls `scrollToPositionWithOffset` on the row just above the selected one, clamped at 0, so the heading or neighbour above stays visible. In `onCreate` I only scroll when `savedInstanceState` is null. After a restore the RecyclerView brings back its own scroll position, and jumping away from it would be worse than doing nothing. After a back press I scroll only when `selectedPosition` differs from its value before the refresh. Otherwise a user who opened a plan, looked at it and came back would be yanked away from where they were reading.

Here is a concrete walk-through with masters whose ids are 1, 2 and 3. The list is: free-levels title at 0, master 1 at 1, physio title at 2, master 2 at 3, master 3 at 4, custom-sessions title at 5, basic at 6, advanced at 7. Say the active master is 2 and no custom mode is on. At creation `applySelection` flags position 3 only, reports it as changed, and on a fresh start the list scrolls to position 2, the physio heading. The user opens the basic custom fragment, turns basic on and presses back. Today every row is rebound and the highlight on position 6 may be below the fold. With the change, positions 3 and 6 differ from `appliedSelection` and only those two are rebound. `selectedPosition` moves from 3 to 6, so the list scrolls to position 5 and the custom-sessions heading sits at the top with basic beneath it.

The title case works like this. Suppose no custom mode is on and `getMasterId()` on the active state returns the same value the title constructor leaves in the masterId slot. Today `refreshWorkoutPlans` marks positions 0, 2 and 5 as selected after any back press that leaves no fragment over the list. With the change, `isSelected` returns false for them before any id comparison, both on build and on refresh.

`onSelect` has a related hole. Any id that is not a custom id is opened as a master plan, so a title event would open a `WorkoutPlanFragment` for a heading. The adapter probably never posts titles. Still, if the posted object is one of the list's heading instances, it now returns early without placing a fragment or hiding the list. Plans and custom entries behave exactly as before, and their checks keep the same order.

A few comments must follow the code. The file header no longer says the two methods must be kept in step; it says selection is decided once and explains the new redraw and scroll behaviour. The note above the custom entries now names `isSelected` instead of `refreshWorkoutPlans` as the second place that tells custom ids apart. The old Javadoc stating the selection rules moves onto `SelectionState`. The comment in `onCreate` about `refreshWorkoutPlans` editing the same objects remains true.

One ordering detail in `onCreate` matters. `applySelection` runs after `buildWorkouts` and before the adapter is created, so the adapter's first bind already sees the right flags. The scroll request is issued after the layout manager is set, and `scrollToPositionWithOffset` is honoured on the first layout pass. The `LinkedList` stays, and `applySelection` walks it with a counter rather than indexed access.

A test should pin down several things. Title rows are never selected, even when the active master id equals their masterId slot. The selection after `onCreate` equals the selection after a refresh with unchanged state, and a refresh with unchanged state notifies no rows. Switching from a master to basic notifies exactly the old and new positions. With basic and advanced both on, only the advanced entry is selected. A restored activity does not scroll.

@@ -5,8 +5,9 @@
  * EventBus; the bus is registered in onCreate and unregistered in onDestroy. onSelect places the
  * matching fragment and hides the list. Back handling can show a warning dialog or ignore the
  * press entirely. Once no fragment remains, the list reappears and refreshWorkoutPlans recomputes
- * the selection flags, using the same rules as buildWorkouts, so the two methods must be kept in
- * step.
+ * the selection flags. Selection is decided in one place for the first build and every refresh:
+ * title-only rows are never selected, a refresh redraws only the rows whose flag changed, and the
+ * list scrolls to the selected entry on a fresh start and whenever the selection moves.
  */
 package com.quavotec.pfei.activity.plans;
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavotec.pfei.R;
 import com.quavotec.pfei.activity.base.BaseActivity;
@@ -36,8 +38,12 @@
 import com.quavotec.pfei.services.database.DatabaseApi;
 import com.quavotec.pfei.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,20 +54,69 @@
     private ActivityWorkoutPlansBinding binding;
     private List<WorkoutPlan> workoutPlans;
 
-    /**
-     * Selection rules: the basic entry is selected only when basic is on and advanced is off, and
-     * the advanced entry whenever advanced is on. A master is selected only when both custom modes
-     * are off and its id equals the active session's master id.
+    // Title-only rows, held by identity so that they are never treated as plans, whatever their
+    // masterId slot holds.
+    private final Set<WorkoutPlan> titleRows = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Selected flag last written to each entry, by position, so that a refresh can tell which rows
+    // changed.
+    private boolean[] appliedSelection = new boolean[0];
+
+    // Position of the first selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * One reading of the state that decides the selection. The basic entry is selected only when
+     * basic is on and advanced is off, and the advanced entry whenever advanced is on. A master is
+     * selected only when both custom modes are off and its id equals the active session's master
+     * id.
+     */
+    private static final class SelectionState {
+
+        private final boolean customBasicEnabled;
+        private final boolean advancedSessionsEnabled;
+        private final SessionActiveState sessionActiveState;
+
+        private SelectionState(boolean customBasicEnabled, boolean advancedSessionsEnabled, SessionActiveState sessionActiveState) {
+            this.customBasicEnabled = customBasicEnabled;
+            this.advancedSessionsEnabled = advancedSessionsEnabled;
+            this.sessionActiveState = sessionActiveState;
+        }
+
+        static SelectionState current() {
+            CustomSessionManager customSessionManager = CustomSessionManager.getInstance();
+            SessionStateManager sessionStateManager = SessionStateManager.getInstance();
+
+            return new SelectionState(
+                    customSessionManager.isCustomBasicEnabled(),
+                    customSessionManager.isAdvancedSessionsEnabled(),
+                    sessionStateManager.getSessionActiveState()
+            );
+        }
+
+        boolean isBasicSelected() {
+            return customBasicEnabled && !advancedSessionsEnabled;
+        }
+
+        boolean isAdvancedSelected() {
+            return advancedSessionsEnabled;
+        }
+
+        boolean isMasterSelected(int masterId) {
+            boolean noCustomEnabled = !customBasicEnabled && !advancedSessionsEnabled;
+            return noCustomEnabled && sessionActiveState.getMasterId() == masterId;
+        }
+    }
+
+    /**
+     * Builds every entry with its selected flag off; applySelection sets the flags afterwards, so
+     * the selection rules are written only once.
      */
     private List<WorkoutPlan> buildWorkouts() {
         DatabaseApi databaseApi = AppServices.get(DatabaseApi.class);
-        SessionStateManager sessionStateManager = SessionStateManager.getInstance();
-        SessionActiveState sessionActiveState = sessionStateManager.getSessionActiveState();
-
-        CustomSessionManager customSessionManager = CustomSessionManager.getInstance();
-        boolean customBasicEnabled = customSessionManager.isCustomBasicEnabled();
-        boolean advancedSessionsEnabled = customSessionManager.isAdvancedSessionsEnabled();
-        boolean noCustomEnabled = !customBasicEnabled && !advancedSessionsEnabled;
+
+        // The list is built from scratch, so titles from an earlier build are forgotten.
+        titleRows.clear();
 
         List<WorkoutPlan> workoutPlans = new LinkedList<>();
 
@@ -76,7 +131,7 @@
             // Master 1 gets a "free levels" title row before it and a "physio designed" title row
             // after it, so the first master sits alone under its own heading.
             if (masterId == 1) {
-                workoutPlans.add(new WorkoutPlan(getString(R.string.free_levels)));
+                addTitle(workoutPlans, getString(R.string.free_levels));
             }
 
             // All three resource arrays are indexed by masterId - 1; for example, master 2 uses
@@ -87,10 +142,10 @@
             int logo = triangles.getResourceId(masterId - 1, 0);
             int color = colors[masterId - 1];
 
-            workoutPlans.add(new WorkoutPlan(masterId, master.getLocalized(), description, logo, color, master.getTarget(), noCustomEnabled && sessionActiveState.getMasterId() == masterId));
+            workoutPlans.add(new WorkoutPlan(masterId, master.getLocalized(), description, logo, color, master.getTarget(), false));
 
             if (masterId == 1) {
-                workoutPlans.add(new WorkoutPlan(getString(R.string.physio_designed)));
+                addTitle(workoutPlans, getString(R.string.physio_designed));
             }
 
         }
@@ -98,10 +153,10 @@
         // A TypedArray must be recycled after use; no reads may follow this call.
         triangles.recycle();
 
-        workoutPlans.add(new WorkoutPlan(getString(R.string.custom_sessions)));
+        addTitle(workoutPlans, getString(R.string.custom_sessions));
 
         // Custom entries put the CustomType id in the masterId slot and use 0 as the target.
-        // onSelect and refreshWorkoutPlans tell them apart from masters by that id.
+        // onSelect and isSelected tell them apart from masters by that id.
         WorkoutPlan customBasic = new WorkoutPlan(
                 CustomType.BASIC.getId(),
                 getString(R.string.basic_custom_name),
@@ -109,7 +164,7 @@
                 R.drawable.triangle_custom,
                 ContextCompat.getColor(this, R.color.custom_sessions),
                 0,
-                customBasicEnabled && !advancedSessionsEnabled
+                false
         );
 
         workoutPlans.add(customBasic);
@@ -121,7 +176,7 @@
                 R.drawable.triangle_custom,
                 ContextCompat.getColor(this, R.color.custom_sessions),
                 0,
-                advancedSessionsEnabled
+                false
         );
 
         workoutPlans.add(customAdvanced);
@@ -167,41 +222,108 @@
         binding.workoutPlansRecycle.setVisibility(View.GONE);
     }
 
+    private void addTitle(List<WorkoutPlan> target, String title) {
+        WorkoutPlan titleRow = new WorkoutPlan(title);
+        titleRows.add(titleRow);
+        target.add(titleRow);
+    }
+
+    /**
+     * Decides whether one entry is selected. Title-only rows never are; the custom entries are
+     * recognised by the CustomType id in their masterId slot, and every other entry follows the
+     * master rule.
+     */
+    private boolean isSelected(WorkoutPlan workoutPlan, SelectionState selectionState) {
+        if (titleRows.contains(workoutPlan)) {
+            return false;
+        }
+
+        int masterId = workoutPlan.getMasterId();
+
+        if (masterId == CustomType.BASIC.getId()) {
+            return selectionState.isBasicSelected();
+        }
+
+        if (masterId == CustomType.ADVANCED.getId()) {
+            return selectionState.isAdvancedSelected();
+        }
+
+        return selectionState.isMasterSelected(masterId);
+    }
+
+    /**
+     * Writes the selected flag of every entry from a single SelectionState, updates
+     * selectedPosition, and returns the positions whose flag differs from the last pass.
+     */
+    private List<Integer> applySelection() {
+        SelectionState selectionState = SelectionState.current();
+
+        boolean[] previous = appliedSelection;
+        boolean[] current = new boolean[workoutPlans.size()];
+        List<Integer> changedPositions = new ArrayList<>();
+        int firstSelected = RecyclerView.NO_POSITION;
+
+        int position = 0;
+        for (WorkoutPlan workoutPlan : workoutPlans) {
+            boolean selected = isSelected(workoutPlan, selectionState);
+            workoutPlan.setSelected(selected);
+            current[position] = selected;
+
+            boolean wasSelected = position < previous.length && previous[position];
+            if (selected != wasSelected) {
+                changedPositions.add(position);
+            }
+
+            if (selected && firstSelected == RecyclerView.NO_POSITION) {
+                firstSelected = position;
+            }
+
+            position++;
+        }
+
+        appliedSelection = current;
+        selectedPosition = firstSelected;
+        return changedPositions;
+    }
+
+    /**
+     * Brings the selected entry into view, keeping the row above it visible so that its heading or
+     * neighbour shows. Does nothing when no entry is selected.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.workoutPlansRecycle.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
+        }
+    }
+
     /**
      * Updates the selected flag of the existing WorkoutPlan objects in place instead of rebuilding
-     * the list, then tells the adapter to redraw.
+     * the list, redraws only the rows whose flag changed, and scrolls to the selected entry when it
+     * has moved.
      */
     private void refreshWorkoutPlans() {
-        CustomSessionManager customSessionManager = CustomSessionManager.getInstance();
-        boolean customBasicEnabled = customSessionManager.isCustomBasicEnabled();
-        boolean advancedSessionsEnabled = customSessionManager.isAdvancedSessionsEnabled();
-        boolean noCustomEnabled = !customBasicEnabled && !advancedSessionsEnabled;
-
-        SessionStateManager sessionStateManager = SessionStateManager.getInstance();
-        SessionActiveState sessionActiveState = sessionStateManager.getSessionActiveState();
-
-        for (WorkoutPlan workoutPlan : workoutPlans) {
-
-            int masterId = workoutPlan.getMasterId();
-
-            if (masterId == CustomType.BASIC.getId()) {
-                workoutPlan.setSelected(customBasicEnabled && !advancedSessionsEnabled);
-                continue;
-            }
-
-            if (masterId == CustomType.ADVANCED.getId()) {
-                workoutPlan.setSelected(advancedSessionsEnabled);
-                continue;
-            }
-
-            // Every entry that is not a custom entry, including the title-only rows, falls through
-            // to the master rule.
-            workoutPlan.setSelected(noCustomEnabled && workoutPlan.getMasterId() == sessionActiveState.getMasterId());
-        }
+        int previousSelectedPosition = selectedPosition;
+        List<Integer> changedPositions = applySelection();
+
+        RecyclerView.Adapter<?> adapter = binding.workoutPlansRecycle.getAdapter();
 
         // Guarded because the adapter is null until onCreate sets it.
-        if (binding.workoutPlansRecycle.getAdapter() != null) {
-            binding.workoutPlansRecycle.getAdapter().notifyDataSetChanged();
+        if (adapter == null) {
+            return;
+        }
+
+        for (int position : changedPositions) {
+            adapter.notifyItemChanged(position);
+        }
+
+        // An unchanged selection leaves the scroll position where the user left it.
+        if (selectedPosition != previousSelectedPosition) {
+            scrollToSelected();
         }
     }
 
@@ -251,9 +373,16 @@
         // The field keeps these same WorkoutPlan objects, and refreshWorkoutPlans later edits them
         // before notifying the adapter.
         workoutPlans = buildWorkouts();
+        applySelection();
 
         binding.workoutPlansRecycle.setLayoutManager(new LinearLayoutManager(this));
         binding.workoutPlansRecycle.setAdapter(new WorkoutPlansAdapter(workoutPlans));
+
+        // On a fresh start the list opens at the selected entry; after a restore the RecyclerView
+        // brings back its own scroll position, which is left alone.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
 
         // A fragment may already be present, such as one restored by super.onCreate, so the list
         // is hidden to match.
@@ -277,10 +406,16 @@
 
     /**
      * Delivered on the main thread, which the fragment transaction and the view change below
-     * require. The two custom ids are checked first, and any other id is opened as a master plan.
+     * require. Title-only rows are ignored, the two custom ids are checked next, and any other id
+     * is opened as a master plan.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelect(WorkoutPlan selectedPlan) {
+
+        // A heading carries no plan to open.
+        if (titleRows.contains(selectedPlan)) {
+            return;
+        }
 
         int masterId = selectedPlan.getMasterId();
         if (masterId == CustomType.BASIC.getId()) {
